ProductDTO is read and written by both Gson and Jackson, but the two disagree on key spelling for the dealer prices, order quantities, price formulas, discount amounts, measurement units, dealer discounts and the offer flag. Jackson drops DealerPrice, and Gson drops dealerPrice. The value vanishes without an error and the default stays behind, so a product can look free or undiscounted. Reading with either library should accept both spellings of these keys, with the later one winning if both appear and an explicit null counting as a value. What each library writes must stay exactly as it is.

The class serves two JSON libraries at once, and the header comment already admits that they do not agree. Gson binds each field through its @SerializedName key, which is PascalCase throughout. Jackson goes through getters, and the comment says that only those marked @JsonProperty share that key, so the rest travel in camelCase. The fields without the m prefix, from dealerPrice down to hasOffer, are the ones left on the wrong side of that split.

The disagreement would be harmless if it were loud, but it is silent. The header notes that Jackson skips unknown keys when reading, and Gson ignores keys it has no field for. So when a payload uses the other library's spelling, nothing throws. The field simply keeps whatever its initialiser gave it.

A concrete case is {"DealerPrice": 120.5, "DealerVat": 15.0, "HasOffer": true} read by Jackson. Under the present lines Jackson knows the properties as dealerPrice, dealerVat and hasOffer, so all three keys are unknown to it. The object comes out with 0.0, 0.0 and false. Gson given the same text produces 120.5, 15.0 and true. With the new lines Jackson produces those same values.

The loss also runs the other way. Jackson writes {"dealerPrice": 120.5, "packSize": 12.0}, and if Gson reads that back, its only accepted names are DealerPrice and PackSize. Today dealerPrice stays 0.0 and packSize stays null. Once the camelCase names are accepted as alternates, Gson yields 120.5 and 12.0. So the fix has to cover both readers, or one direction of the round trip stays broken.

This matters because the lost values are ones the program acts on. The order notification code takes its unit price and VAT percentage from getDealerPrice and getDealerVat, and the product DAO stores the dealer and retailer discount amounts and the dealer price formula. A price of 0.0 is a perfectly plausible number, so nothing downstream is likely to notice that it stands for a key nobody recognised.

The obvious cure is to put @JsonProperty with the PascalCase name on the remaining getters, as the header says is done for the others. That would make the two libraries agree completely, but it would also change every one of those keys in Jackson's output. Anything that already consumes the camelCase form, be it a server or JSON saved earlier, would then lose the values instead. I don't want to trade one silent loss for another, so the written form stays put.

Widening what is read has no such cost. Jackson has @JsonAlias, which adds names accepted during deserialization and has no influence on serialization. Gson's @SerializedName has an alternate member with the same meaning: value is the name used for writing, and the alternates are only consulted when reading. Between them each library learns the other's spelling and goes on writing its own.

I put the aliases on the fields rather than on getters or setters. The @SerializedName keys already sit there, so the two spellings end up on adjacent lines where a mismatch is easy to spot. Jackson collects a private field together with the accessors of the same property name and merges their annotations, so an alias on the field should reach the setter with default mapper settings. A mapper configured to switch off mutator inference or to ignore fields might behave differently, and that is worth checking wherever the mappers are built.

There are twenty-seven such fields, and all of them need the treatment: the dealer price and VAT, the quantity strings, the three formulas, the nine discount amounts, the units and sizes, the dealer order flag, the dealer discounts and hasOffer. Each name begins with a single capital followed by a lowercase letter, so Jackson's camelCase form is just the field name. No awkward acronym case arises here. For hasOffer, the comment on isHasOffer confirms that the is prefix leaves the property named hasOffer, which again matches the field.

A payload that carries both spellings needs a defined result. Both libraries assign as they meet keys, so {"dealerPrice": 10.0, "DealerPrice": 12.0} gives 12.0 in either one. Under the present lines Jackson would have returned 10.0, the only key it recognised, while Gson already returned 12.0. Such mixed input is probably rare, but the rule belongs in the header comment so nobody has to guess.

Explicit nulls deserve a thought as well. If Jackson meets "DealerPrice": null today it skips the key and the 0.0 survives. Once the key is recognised, the null is stored, just as it already would be for "dealerPrice": null, and just as Gson does with DealerPrice. That is consistent behaviour, though code that unboxes a price without checking can now meet a null on this path too. For hasOffer, being a primitive, a null still ends up as false under Gson, and also under Jackson unless the mapper is told to fail on null primitives.

One hazard lies in Gson itself: it refuses a class where two fields claim the same JSON name, and alternates count as names. Within these fields every camelCase name is distinct. The inherited fields from BaseEntityDTO take part in the same check, and I expect none of them to be called something like packSize or dealerVat, but that has to be confirmed. The annotations also need Jackson 2.9 and Gson 2.4 at least, so the build's versions should be looked at first.

The comments need to keep up. The header's claim that the other fields travel under camelCase keys becomes true only of writing, so it should say that, along with the rule for reading and for duplicates. The remark on isHasOffer, contrasting the two names, gains a short addition that each library writes its own and reads both. The remaining comments on defaults and nulls still hold, since no initialiser changes.

A test should run each of the twenty-seven fields through both libraries in both spellings and compare the getter results, because a typo in one alias would otherwise be just as silent as the present fault. A round trip from Jackson to Gson and back covers the realistic path. It should also pin the output: Jackson's text contains dealerPrice and not DealerPrice, and Gson's contains DealerPrice and not dealerPrice. A last case with both spellings in one object, in each order, fixes the rule that the later key wins.

@@ -2,13 +2,16 @@
  * Carries one product, on top of the fields inherited from BaseEntityDTO, between JSON and Java
  * for both Gson and Jackson. Gson binds each field by its @SerializedName key. Jackson binds
  * through getters, and only those marked @JsonProperty get the same PascalCase key, so the others
- * travel under camelCase keys such as dealerPrice with default naming. Setters of the m-prefixed
+ * are written under camelCase keys such as dealerPrice with default naming. Both libraries read
+ * those fields under either spelling, and the later key wins if a payload holds both, while each
+ * library still writes only its own spelling. Setters of the m-prefixed
  * fields return this for chaining, while the others return void. Jackson skips unknown keys when
  * reading and drops nulls when writing, so the 0.0 defaults on price and discount fields are
  * written unless replaced by null.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -98,83 +101,110 @@
 	private Boolean mAvailableForPrimaryOrder = null;
 	@SerializedName("AvailableForFenroBex")
 	private Boolean mAvailableForFenroBex = null;
-	@SerializedName("DealerPrice")
+	@JsonAlias("DealerPrice")
+	@SerializedName(value = "DealerPrice", alternate = "dealerPrice")
 	private Double dealerPrice = 0.0;
-	@SerializedName("DealerVat")
+	@JsonAlias("DealerVat")
+	@SerializedName(value = "DealerVat", alternate = "dealerVat")
 	private Double dealerVat = 0.0;
 	/**
 	 * Order quantities are stored as strings, not numbers, and are never validated or converted
 	 * here.
 	 */
-	@SerializedName("DealerOrderQuantityType")
+	@JsonAlias("DealerOrderQuantityType")
+	@SerializedName(value = "DealerOrderQuantityType", alternate = "dealerOrderQuantityType")
 	private String dealerOrderQuantityType;
-	@SerializedName("RetailerOrderQuantity")
+	@JsonAlias("RetailerOrderQuantity")
+	@SerializedName(value = "RetailerOrderQuantity", alternate = "retailerOrderQuantity")
 	private String retailerOrderQuantity;
-	@SerializedName("DistributorOrderQuantity")
+	@JsonAlias("DistributorOrderQuantity")
+	@SerializedName(value = "DistributorOrderQuantity", alternate = "distributorOrderQuantity")
 	private String distributorOrderQuantity;
 	/**
 	 * Price formulas are kept as opaque text; nothing in this class evaluates them or checks them
 	 * against the stored prices.
 	 */
-	@SerializedName("DealerPriceFormula")
+	@JsonAlias("DealerPriceFormula")
+	@SerializedName(value = "DealerPriceFormula", alternate = "dealerPriceFormula")
 	private String dealerPriceFormula;
-	@SerializedName("RetailerPriceFormula")
+	@JsonAlias("RetailerPriceFormula")
+	@SerializedName(value = "RetailerPriceFormula", alternate = "retailerPriceFormula")
 	private String retailerPriceFormula;
-	@SerializedName("DistributorPriceFormula")
+	@JsonAlias("DistributorPriceFormula")
+	@SerializedName(value = "DistributorPriceFormula", alternate = "distributorPriceFormula")
 	private String distributorPriceFormula;
 	/**
 	 * The discount amount fields have no default, so unlike the 0.0 percentage-style discounts
 	 * they stay null and are omitted by Jackson until set.
 	 */
-	@SerializedName("MinDiscountAmountForDealer")
+	@JsonAlias("MinDiscountAmountForDealer")
+	@SerializedName(value = "MinDiscountAmountForDealer", alternate = "minDiscountAmountForDealer")
 	private Double minDiscountAmountForDealer;
-	@SerializedName("MaxDiscountAmountForDealer")
+	@JsonAlias("MaxDiscountAmountForDealer")
+	@SerializedName(value = "MaxDiscountAmountForDealer", alternate = "maxDiscountAmountForDealer")
 	private Double maxDiscountAmountForDealer;
-	@SerializedName("DefaultDiscountAmountForDealer")
+	@JsonAlias("DefaultDiscountAmountForDealer")
+	@SerializedName(value = "DefaultDiscountAmountForDealer", alternate = "defaultDiscountAmountForDealer")
 	private Double defaultDiscountAmountForDealer;
-	@SerializedName("MinDiscountAmountForRetailer")
+	@JsonAlias("MinDiscountAmountForRetailer")
+	@SerializedName(value = "MinDiscountAmountForRetailer", alternate = "minDiscountAmountForRetailer")
 	private Double minDiscountAmountForRetailer;
-	@SerializedName("MaxDiscountAmountForRetailer")
+	@JsonAlias("MaxDiscountAmountForRetailer")
+	@SerializedName(value = "MaxDiscountAmountForRetailer", alternate = "maxDiscountAmountForRetailer")
 	private Double maxDiscountAmountForRetailer;
-	@SerializedName("DefaultDiscountAmountForRetailer")
+	@JsonAlias("DefaultDiscountAmountForRetailer")
+	@SerializedName(value = "DefaultDiscountAmountForRetailer", alternate = "defaultDiscountAmountForRetailer")
 	private Double defaultDiscountAmountForRetailer;
-	@SerializedName("MinDiscountAmountForDistributor")
+	@JsonAlias("MinDiscountAmountForDistributor")
+	@SerializedName(value = "MinDiscountAmountForDistributor", alternate = "minDiscountAmountForDistributor")
 	private Double minDiscountAmountForDistributor;
-	@SerializedName("MaxDiscountAmountForDistributor")
+	@JsonAlias("MaxDiscountAmountForDistributor")
+	@SerializedName(value = "MaxDiscountAmountForDistributor", alternate = "maxDiscountAmountForDistributor")
 	private Double maxDiscountAmountForDistributor;
-	@SerializedName("DefaultDiscountAmountForDistributor")
+	@JsonAlias("DefaultDiscountAmountForDistributor")
+	@SerializedName(value = "DefaultDiscountAmountForDistributor", alternate = "defaultDiscountAmountForDistributor")
 	private Double defaultDiscountAmountForDistributor;
 	/**
 	 * Units and sizes are independent values; this class does not relate packSize, unitVolume and
 	 * the unit strings to each other.
 	 */
-	@SerializedName("MeasurementUnit")
+	@JsonAlias("MeasurementUnit")
+	@SerializedName(value = "MeasurementUnit", alternate = "measurementUnit")
 	private String measurementUnit;
-	@SerializedName("MeasurementUnitForPack")
+	@JsonAlias("MeasurementUnitForPack")
+	@SerializedName(value = "MeasurementUnitForPack", alternate = "measurementUnitForPack")
 	private String measurementUnitForPack;
-	@SerializedName("MeasurementUnitForUnit")
+	@JsonAlias("MeasurementUnitForUnit")
+	@SerializedName(value = "MeasurementUnitForUnit", alternate = "measurementUnitForUnit")
 	private String measurementUnitForUnit;
-	@SerializedName("UnitVolume")
+	@JsonAlias("UnitVolume")
+	@SerializedName(value = "UnitVolume", alternate = "unitVolume")
 	private Double unitVolume;
-	@SerializedName("PackSize")
+	@JsonAlias("PackSize")
+	@SerializedName(value = "PackSize", alternate = "packSize")
 	private Double packSize;
-	@SerializedName("AvailableForDealerOrder")
+	@JsonAlias("AvailableForDealerOrder")
+	@SerializedName(value = "AvailableForDealerOrder", alternate = "availableForDealerOrder")
 	private Boolean availableForDealerOrder;
 	/**
 	 * Dealer discounts default to 0.0 like the distributor ones, so Jackson writes them even when
 	 * nothing set them.
 	 */
-	@SerializedName("MinDiscountForDealer")
+	@JsonAlias("MinDiscountForDealer")
+	@SerializedName(value = "MinDiscountForDealer", alternate = "minDiscountForDealer")
 	private Double minDiscountForDealer = 0.0;
-	@SerializedName("MaxDiscountForDealer")
+	@JsonAlias("MaxDiscountForDealer")
+	@SerializedName(value = "MaxDiscountForDealer", alternate = "maxDiscountForDealer")
 	private Double maxDiscountForDealer = 0.0;
-	@SerializedName("DefaultDiscountForDealer")
+	@JsonAlias("DefaultDiscountForDealer")
+	@SerializedName(value = "DefaultDiscountForDealer", alternate = "defaultDiscountForDealer")
 	private Double defaultDiscountForDealer = 0.0;
 	/**
 	 * A primitive, so it defaults to false and is written by Jackson even when never set. A JSON
 	 * null from Gson leaves it false, because Gson does not assign null to primitives.
 	 */
-	@SerializedName("HasOffer")
+	@JsonAlias("HasOffer")
+	@SerializedName(value = "HasOffer", alternate = "hasOffer")
 	private boolean hasOffer;
 
 	/**
@@ -504,7 +534,7 @@
 
 	/**
 	 * The is prefix on a primitive boolean makes Jackson name the property hasOffer, while Gson
-	 * uses HasOffer.
+	 * uses HasOffer. Each library writes its own name and reads both.
 	 */
 	public boolean isHasOffer() {
 		return hasOffer;
